Ending voice input currently has only one form: the recognizer is told to stop, so it still recognizes whatever speech it has already captured. That suits a user who has finished speaking, but not one who backs out, because an abandoned phrase can still come back as a result. Callers should also be able to abandon voice input so that the captured speech is dropped. Abandoning should reset the listening state and clear queued work exactly as stopping does. The existing stop, the barcode prefix list and every other callback must keep working as they do today.

The voice branch, id 18, does three things. It sets the listening flag to false, clears every callback and message from the recognizer's main handler, and calls `stopListening()` on the platform `SpeechRecognizer` if there is one. All of that is right for a user who taps a microphone button to say they are done.

The gap lies in what `stopListening()` means on Android. It ends audio capture, but the speech captured up to that point is still recognized, as if the user had simply gone quiet. A result can therefore arrive after the call. Clearing the main handler probably does not prevent this, because the platform delivers its listener callbacks by its own route rather than through the handler that `VoiceRecognizer` holds. So a user who says "two boxes" and then backs out may still see those words turn up.

The platform already has the right call for that case: `SpeechRecognizer.cancel()`, which abandons the recognition instead of finishing it. What is missing is a way to ask for it through this class. No id leads there, and a caller holding a `VoiceRecognizer` can only get the finishing behaviour.

I don't want to switch id 18 over to `cancel()`. Whoever uses it for a "done" button relies on the final words being recognized, and would lose them silently. A boolean on the constructor would also work, but it would sit on every instance and mean nothing for the other branches. The class already picks behaviour by id, so a second id is the option that fits and leaves construction alone.

The number needs some care. The dispatch sends every id without its own case to the barcode-prefix branch, and the barcode settings view builds its prefix loader with 21. That makes 21 taken even though no case label says so, and reusing it would break the prefix list. I take 22 and have the dispatch comment mention 21 as an id that falls through, so the next person to add a branch doesn't walk into it. Today 22 also lands in the prefix branch, so before merging I should check that nothing else in the program passes it; the numbering suggests nothing does.

Since these two ids form a pair that is easy to mix up, I give them names, `STOP_LISTENING` and `CANCEL_LISTENING`, each with a comment saying what becomes of the captured speech. `STOP_LISTENING` is 18, so a caller passing the bare number gets the same branch as before. Both are compile-time `int` constants and are valid as case labels. I leave the other ids as plain numbers, because naming them all would be a separate clean-up.

The two branches differ only in the last call, so I move the shared steps into a private static `endListening`, which takes the recognizer and a `discardSpeech` flag. Copying the block would invite the two to drift apart, for example if one later cleared more state than the other. The order inside stays as it is now: flag first, then handler, then recognizer. The cast to `VoiceRecognizer` stays in the branches, so a wrong captured object still fails when `invoke` runs.

Take a `VoiceRecognizer` with a live `SpeechRecognizer` partway through a phrase. With id 18 the present code sets the flag to false, empties the handler, calls `stopListening()` and returns `Unit.INSTANCE`; the new code does the same through the helper. With id 22 the present code reaches the default branch, where casting the recognizer to `BarcodeSettingsView` throws `ClassCastException`. The new code sets the flag to false, empties the handler, calls `cancel()` and returns `Unit.INSTANCE`.

The other case worth tracing is a `VoiceRecognizer` whose `getRecognizer()` returns null, perhaps because recognition was never started. Today id 18 resets the flag and the handler and skips the platform call. The helper returns early at the same point, so both ids behave that way and neither touches a missing recognizer. Cancelling when nothing is being recognized should be harmless on the platform side, so I add no check of the listening flag beforehand.

A test with a mocked `VoiceRecognizer`, handler and `SpeechRecognizer` should pin the split: `STOP_LISTENING` calls `stopListening()` and never `cancel()`, while `CANCEL_LISTENING` does the reverse. Both should set the flag to false, clear the handler with a null token and return `Unit.INSTANCE`, including when the recognizer is null. I would also assert that `STOP_LISTENING` equals 18, since callers may pass the bare number, and that id 21 with a barcode settings view still yields the prefix list, because that is the neighbour a careless choice of id would break.

@@ -47,6 +47,18 @@
 // themselves (Compose, Stripe) merged into this class; the libraries keep their own, and nothing in
 // the app builds this class with those ids.
 public final class SortFunction implements Function0 {
+    /**
+     * Ends voice input because the user has finished speaking. The speech captured so far is still
+     * recognized, so a result can arrive afterwards.
+     */
+    public static final int STOP_LISTENING = 18;
+
+    /**
+     * Ends voice input because the user has backed out. The speech captured so far is dropped
+     * instead of being recognized.
+     */
+    public static final int CANCEL_LISTENING = 22;
+
     public final int id;
     public final Object captured;
 
@@ -61,7 +73,8 @@
     @Override
     public final Object invoke() {
         Object captured = this.captured;
-        // Ids 0 and 12–20 are handled explicitly; any other id runs the barcode-prefix branch.
+        // Ids 0, 12–20 and 22 are handled explicitly; any other id runs the barcode-prefix branch.
+        // That branch is used with id 21, so 21 is not free for a new callback.
         switch (id) {
             case 0:
                 {
@@ -97,21 +110,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 18:
-                {
-                    VoiceRecognizer voiceRecognizer = (VoiceRecognizer) captured;
-                    // Listening is marked off first. Then every pending callback and message on
-                    // the main handler is removed, so queued work posted there does not run after
-                    // the stop.
-                    voiceRecognizer.setListening(false);
-                    voiceRecognizer.getMainHandler().removeCallbacksAndMessages(null);
-                    SpeechRecognizer speechRecognizer = voiceRecognizer.getRecognizer();
-                    // If no SpeechRecognizer exists, only the flag and the handler are reset.
-                    if (speechRecognizer != null) {
-                        speechRecognizer.stopListening();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case STOP_LISTENING:
+                endListening((VoiceRecognizer) captured, false);
+                return Unit.INSTANCE;
             case 19:
                 ((VellaTorViewModel) captured).sendNotification(NotificationType.EMAIL);
                 return Unit.INSTANCE;
@@ -120,6 +121,9 @@
                     ((DialogActions) captured).onConfirm.invoke();
                     return Unit.INSTANCE;
                 }
+            case CANCEL_LISTENING:
+                endListening((VoiceRecognizer) captured, true);
+                return Unit.INSTANCE;
             default:
                 {
                     // Scanning-template prefixes that pass the check, sorted
@@ -146,4 +150,25 @@
                 }
         }
     }
+
+    /**
+     * Resets the listening state and ends the recognition, either dropping the captured speech or
+     * letting the recognizer finish with it.
+     */
+    private static void endListening(VoiceRecognizer voiceRecognizer, boolean discardSpeech) {
+        // Listening is marked off first. Then every pending callback and message on the main
+        // handler is removed, so queued work posted there does not run after the end.
+        voiceRecognizer.setListening(false);
+        voiceRecognizer.getMainHandler().removeCallbacksAndMessages(null);
+        SpeechRecognizer speechRecognizer = voiceRecognizer.getRecognizer();
+        // If no SpeechRecognizer exists, only the flag and the handler are reset.
+        if (speechRecognizer == null) {
+            return;
+        }
+        if (discardSpeech) {
+            speechRecognizer.cancel();
+        } else {
+            speechRecognizer.stopListening();
+        }
+    }
 }
